When the offspring history panel gets wider, the column that takes the leftover space does not take its new width in that layout pass. It is held at the old, narrower width and only catches up if another pass follows. It should get the full leftover width the first time, whether the panel grows or shrinks, so the table always matches the space it has.

Each layout pass gives every column except 2 a fixed width, then hands what is left in remainingWidth to column 2. For column 2 it calls setWidth, then setMinWidth, then setMaxWidth, all with the same value. The comment above those calls says this pins the column to the leftover width. That is true for a fresh column with a practically unlimited maximum, but not for one that an earlier pass has already pinned. TableColumn clamps setWidth between the current minimum and maximum, and it caps a new minimum at the current maximum.

Say a first pass leaves 285 pixels for column 2, so its width, minimum and maximum are all 285. The panel widens and the next pass computes 385. Today setWidth(385) is clamped back to 285, setMinWidth(385) is capped at 285, and only setMaxWidth(385) takes effect. Column 2 ends the pass with width 285 and a range of 285 to 385. A second pass with the same 385 would finally succeed. Shrinking from 385 to 285 already works, because lowering the maximum below the current width pulls the width down. The validate call that follows may let JTable spread the spare pixels itself, but that depends on its auto-resize mode, which is probably chosen in TablePanel and still has to be checked. The pass should not rely on it.

Swapping the order to maximum first and minimum second is not enough. It repairs growth but breaks shrinking: with the column pinned at 385, setMaxWidth(285) is raised back to the old minimum of 385, and the column stays too wide. The order that works both ways is to drop the minimum to 0, set the maximum, then set the minimum. In the growing case the range becomes 0 to 385, and raising the minimum to 385 lifts the width and the preferred width with it. In the shrinking case the maximum of 285 pulls both down, and the minimum then closes the range. A separate setWidth call is no longer needed.

The other columns have a milder form of the same weakness. They set the minimum first and the width last, so if a header's computed width rises from 105 to 120 the width does reach 120, but the minimum stays at 105 for that pass. I put the sequence in one small private helper and use it for both cases, so the ordering is explained once. The division by 1 goes too, since it does nothing. If the fixed columns use more than the available width, remainingWidth turns negative. TableColumn then floors the values at 0, so column 2 still ends at width 0, as it does now.

A test should lay the panel out at one width, widen it, run the sizing with the larger viewport width, and check that column 2 has its width, minimum and maximum all equal to the new leftover after that single pass. The same check after narrowing guards against the simpler reordering. A repeated pass at an unchanged width should leave all three values alone.

@@ -24,6 +24,7 @@
 import javax.help.CSH;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.table.TableColumn;
 
 /**
  * The offspring history panel.
@@ -118,21 +119,31 @@
             String columnName = m_tableModel.getColumnName(idx);
             int columnWidth = fm.stringWidth(columnName) + UIHelper.getScaledWidth(45);
             if ( idx != 2 ) {
-                m_table.getColumn(columnName).setMinWidth(columnWidth);
-                m_table.getColumn(columnName).setMaxWidth(columnWidth);
-                m_table.getColumn(columnName).setWidth(columnWidth);
+                fixColumnWidth(columnName, columnWidth);
                 remainingWidth -= columnWidth;
             }
         }
-        // Setting width, minimum and maximum to the same value pins column 2 to the leftover
-        // width.
-        m_table.getColumn(m_tableModel.getColumnName(2)).setWidth(remainingWidth / 1);
-        m_table.getColumn(m_tableModel.getColumnName(2)).setMinWidth(remainingWidth / 1);
-        m_table.getColumn(m_tableModel.getColumnName(2)).setMaxWidth(remainingWidth / 1);
+        // Column 2 is pinned to the leftover width.
+        fixColumnWidth(m_tableModel.getColumnName(2), remainingWidth);
 
         m_table.invalidate();
         m_table.validate();
         m_table.repaint();
+    }
+
+    /**
+     * Sets the width, minimum and maximum of a column to the same value. TableColumn caps a new
+     * minimum at the current maximum and keeps a new maximum at or above the current minimum, so
+     * the old minimum is dropped first. Otherwise a column fixed by an earlier layout pass could
+     * not both grow and shrink in a single pass.
+     */
+    private void fixColumnWidth(String columnName, int width) {
+        TableColumn column = m_table.getColumn(columnName);
+        column.setMinWidth(0);
+        // A lower maximum pulls the current and preferred widths down with it.
+        column.setMaxWidth(width);
+        // A higher minimum pulls them up.
+        column.setMinWidth(width);
     }
 
     /**
